The loading indicator always shows the app's generic loading string followed by the animated dots. Screens that wait on something specific, such as an upload or a sign-in, cannot tell the user what is happening without giving up the indicator or building their own. The indicator should accept a caller-chosen label, either as text or as a string resource, and keep animating the dots after it. Clearing the label should bring back the generic string. A screen that never sets a label should look exactly as it does today.

Today the label is hard-wired. On each 100 ms tick the background thread started in init picks one of four branches from the value of i. Each branch builds its string from context.getString(R.string.loading), appends nothing, " .", " ..", or " ...", and posts the result to the TextView through setText. The base text is looked up again on every tick, and nothing outside the thread can change it. That is the gap: the view knows how to animate a label but offers no way to choose the label.

The natural fix is to keep the base label in a field and let the loop read that field instead of the resource. The field is written from the UI thread, where callers configure views, and read from the background thread, so I make it volatile. That is enough here because a reference to a CharSequence is swapped as a whole, and the loop never needs two reads to agree with each other beyond a single tick. Inside the loop I read the field once into a local at the start of each tick and use that local in whichever branch runs. A setter call that lands mid-tick then cannot leave one tick holding half of the old label and half of the new one.

I set the default in init, before the thread starts, by assigning context.getString(R.string.loading) to the field. Until someone calls the setter, every tick produces exactly the strings it produces today: the loading string alone for i below 1000, then with " ." up to 2000, " .." up to 3000, and " ..." from 3000 on. The cycle timing, the modulo wrap at 4000, the interrupt handling and the use of runOnUiThread all stay as they are.

For the public surface I add setLoadingText taking a CharSequence, an overload taking a string resource id that resolves it through getContext().getString, and getLoadingText returning the current base label. Passing null to the text setter restores the default loading string instead of storing null. Storing null would make the loop throw a NullPointerException on label.toString() in the first band and render "null ." in the others, and a caller clearing a custom label means "go back to normal". I leave off an annotation on the resource-id overload, because I do not want to assume which annotation library the project pulls in.

I considered a custom XML attribute so layouts could set the label declaratively. That needs a declare-styleable resource that does not exist yet, and it touches resources beyond this class. A setter covers every caller that inflates the view or creates it in code. An attribute can be layered on later and can use the same field.

I also considered updating the TextView right away when the label changes. The TextView is a local captured by the thread and not a field, and writing it directly would briefly drop the current dot count. Letting the next tick pick up the new label keeps one writer of the text, the background loop, and the change shows within about 100 ms, the sleep interval. One consequence is worth stating in the setter's comment. Once the view has been detached the thread has been interrupted and has ended, so a label set afterwards changes the stored value but is not drawn. That matches how the animation itself behaves after detach today.

There are edge cases. A styled CharSequence such as a Spanned loses its spans, because the loop builds plain Strings through toString() and concatenation. I accept that and keep the contract to plain text. An empty label yields just the dots with their leading space, for example " ..". That is what the existing concatenation does and I do not special-case it. The thread's local context is the same object the constructors pass to super, so getContext() in the setters resolves resources against the same context the loop uses.

As an example, suppose a caller sets "Uploading" right after creating the view. At i = 1500, the second band, the present lines post the loading string followed by " .", whatever the caller wants. With the new lines the same tick posts "Uploading .", and at i = 3200 it posts "Uploading ...". If the caller then passes null, the tick at i = 500 posts the plain loading string again, exactly as today's first band does. The resource overload with the id of that same loading string produces identical output to never calling it.

A test should pin down a few things. A freshly built view reports the loading string from getLoadingText. After setLoadingText("Uploading") the getter returns "Uploading" and the label text eventually reads "Uploading" with zero to three trailing dots. setLoadingText(null) restores the default string. The int overload resolves through resources. With a paused main looper, a test can advance time past a 100 ms tick and check that the posted text starts with the new label. The class comment gets a sentence noting that the label can now be replaced, so it stays accurate.

@@ -11,10 +11,13 @@
 
 /**
  * Loading indicator whose label animates on a background thread started at construction and
- * interrupted when the view leaves its window.
+ * interrupted when the view leaves its window. The label defaults to the loading string and can
+ * be replaced by the caller; the dots keep animating after whatever label is set.
  */
 public class LoadingView extends LinearLayout {
     private Thread background;
+    // Label shown before the animated dots; written on the UI thread, read by the background thread.
+    private volatile CharSequence loadingText;
 
     public LoadingView(Context context) {
         super(context);
@@ -31,7 +34,9 @@
         View rootView = inflate(getContext(), R.layout.loading_view, this);
         final TextView textView = rootView.findViewById(R.id.video_item_label);
 
-        // Cycles the loading label through 0 to 3 trailing dots, one step per second
+        loadingText = context.getString(R.string.loading);
+
+        // Cycles the current loading label through 0 to 3 trailing dots, one step per second
         background = new Thread () {
             public void run () {
                 int i = 0;
@@ -41,17 +46,19 @@
                     while (i < 4000) {
                         sleep(100);
                         
+                        // Read the label once per tick so a concurrent change applies to a whole step.
+                        CharSequence label = loadingText;
                         if (i < 1000){
-                            String loading = context.getString(R.string.loading);
+                            String loading = label.toString();
                             setText(context, loading, textView);
                         }else if (i >= 1000 && i < 2000){
-                            String loading = context.getString(R.string.loading) + " .";
+                            String loading = label + " .";
                             setText(context, loading, textView);
                         }else if (i >= 2000 && i < 3000){
-                            String loading = context.getString(R.string.loading) + " ..";
+                            String loading = label + " ..";
                             setText(context, loading, textView);
                         }else if (i >= 3000){
-                            String loading = context.getString(R.string.loading) + " ...";
+                            String loading = label + " ...";
                             setText(context, loading, textView);
                         }
                         
@@ -69,6 +76,34 @@
         background.start();
     }
 
+    /**
+     * Replaces the label shown before the animated dots. The new label is picked up on the next
+     * animation step, within about 100 ms, and is drawn as plain text. Passing null restores the
+     * default loading string. Labels set after the view has left its window are stored but not
+     * drawn, since the animation has stopped by then.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (text == null) {
+            loadingText = getContext().getString(R.string.loading);
+        } else {
+            loadingText = text;
+        }
+    }
+
+    /**
+     * Replaces the label shown before the animated dots with the string resource resId.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the label currently shown before the animated dots.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
